The online user dialog can offer players who are no longer in the room. When the room's online list becomes empty, the old rows stay on screen, and the button on such a row still appoints that player as party admin or invites them to a seat. The role and seat checks also rely on whatever the row held when the list was loaded. The dialog should show the empty view once nobody is online. The button should act on the player's current state in the room, and for someone who has left it should only bring the list up to date and stay open.

The dialog has two sources of truth that can drift apart: the room session, which holds the online players, and the adapter, which holds the list copied from the session earlier. The button handler decides everything from `mAdapter.data[position]`, so it trusts the older of the two. That is harmless while they agree, but nothing in the handler makes sure that they do.

The clearest way for them to disagree is in the `ROOM_ONLINE_USER_LIST` observer. It rereads `getOnlinePlayers()`, but it only calls `setNewData` through `onlinePlayers.size.takeIf { it > 0 }?.run`. With a size of 0, `takeIf` gives null and the adapter is left untouched. The event that says nobody is online is therefore exactly the one that the dialog ignores.

Take the `addAdmin` mode with rows for uid 1001, the family's owner, and uid 1002, an ordinary player. The session then becomes empty and the event fires. Under the present lines both rows stay. A tap on the button for 1002 passes the owner check, finds no matching entry in `getPartyAdminList()`, and calls `partyAdminAppoint(1002, 1)` for somebody who has gone. With the new lines the event replaces both rows with an empty list, so the empty view appears and there is no button to tap.

I considered whether the size check protects something useful, such as an event that arrives before the session is filled. In that case the old rows would not be worth keeping either, because they come from the same session. `setView` already passes the session's list to `setNewData` without looking at its size, so an empty list is a state the dialog accepts at opening. A later event that carries players fills the rows again. I therefore drop the condition instead of trying to guess why a list is empty.

Once the condition is gone, the observer and `setView` do the same thing: read the session and hand a mutable copy to the adapter. The button handler needs it as well, so I put it in one private function, `showOnlinePlayers`. Having three callers share it also prevents the rule about empty lists from differing between them again. The observer keeps its `L.info` line, since logging is not what is wrong here.

Clearing the list on the event is not enough by itself. The session probably changes as players enter and leave, and the rows only follow when the event reaches the observer. A tap can land in between. So the handler should use the row for one thing only, which is to learn who was picked. I read `tappedUid` from the row and look that uid up in the session's online players. The player found there is the one that all later checks use.

If the lookup finds nobody, the player has left. Suppose that the rows still show 1001 and 1002 while the session holds only 1001. A tap on 1002 now gives a null `player`, so the handler calls `showOnlinePlayers()` and returns. The list shrinks to 1001, no appointment is requested, and the dialog stays open for another choice. I do not show a toast, because none of the strings used in this handler describes this case, and borrowing one of them would mislead. The disappearing row explains what happened.

The same lookup matters for players who are still present but whose state has changed. In `inviteMic` mode, with `roomType` 1 and an inviting player on `seatNo` "3", only role 1 or 2 is accepted. If the row was loaded with role 0 and the session now holds role 2, the present comparison uses 0 and shows the hosting permission toast. With the session's player the role is 2 and the check passes. The opposite also holds: a player whose role has dropped to 0 is refused, even though the row still says 2.

The seat check works in the same way. An invitation is sent only when `score <= 0` and `playerInfo` is not null. A row loaded with score 0 whose player now has score 5 in the session would be invited again today, and will be skipped after the change, with the dialog closing as it already does for a positive score. If the session updates the existing player objects in place, the rows already agree with it and the result is the same. If it replaces them, only the lookup gets it right, so I do not want to depend on which of the two it does.

An alternative is to disable the buttons or to filter rows when they are bound, but that still works from the adapter's copy and only moves the moment at which it gets old. Another is to call `queryOnlineUser` on every tap and wait for the answer, which adds a round trip and a pending state for something that the session can answer immediately. The lookup is a simple search through one room's players, so its cost on a tap does not matter.

I keep the order of the checks, their toasts and the arguments of `partyAdminAppoint` and `inviteSitChair`. The party admin screen opens this dialog in `addAdmin` mode with no inviting player, and that still works, because the lookup does not involve `playerInfo`. The lookup comes before the routing by mode, so it also covers `inviteParty`, where a departed player now leads to a refreshed list. The comments that say empty lists are skipped, or that every failed check shows a toast, have to be corrected along with the code.

A test should pin down four cases with a fake session. An event with an empty session list leaves the adapter with no rows. A button tap on a uid missing from the session makes no appointment or invitation, refreshes the rows and does not dismiss. A role that differs between row and session is judged by the session's value, in both directions. Finally, a present, eligible player is still appointed or invited with the same uid as before.

@@ -2,8 +2,10 @@
  * Bottom dialog listing a room's online players, reused for appointing a party admin, inviting
  * users to a seat, or plain browsing. It reads its family info, mode and optional inviting player
  * from its arguments. The list is filled from the room session at setup and refreshed whenever the
- * online-user event fires. Row and button taps are then routed by mode. A successful appointment
- * is announced on the event bus before the dialog closes.
+ * online-user event fires. Row and button taps are then routed by mode. A button tap is first
+ * checked against the session, so a player who has left the room is neither appointed nor invited
+ * and the list is refreshed instead. A successful appointment is announced on the event bus before
+ * the dialog closes.
  */
 package com.mobile.home.family.party.online
 
@@ -86,13 +88,10 @@
         SC.get(IRoomSvr::class.java).getMgr().getUserListCtrl()
             .queryOnlineUser(roomFamilyInfo.roomId.toString())
         LiveDataBus.with("ROOM_ONLINE_USER_LIST").observe(this) {
-            val onlinePlayers = SC.get(IRoomSvr::class.java).getSession().getOnlinePlayers()
             L.info("房间人数：")
-            // An empty session list is skipped, so the existing rows stay instead of being cleared
-            // to the empty view.
-            onlinePlayers.size.takeIf { it > 0 }?.run {
-                mAdapter.setNewData(onlinePlayers.toMutableList())
-            }
+            // An empty session list is applied as well, so players who have left do not stay on
+            // screen.
+            showOnlinePlayers()
         }
 
         // Outside addAdmin mode, a row tap posts the user's uid to ROOM_SHOW_USER_INFO, but only
@@ -107,13 +106,24 @@
             }
             dismissAllowingStateLoss()
         }
-        // Handles the deter button by mode. Each failed check shows a toast and returns without
-        // closing the dialog.
+        // Handles the deter button by mode. The row only tells who was picked; the checks below use
+        // that player's current entry in the session, because the row may be out of date. Each
+        // failed check by mode shows a toast and returns without closing the dialog.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val tappedUid = mAdapter.data[position].uid
+            val player = SC.get(IRoomSvr::class.java).getSession().getOnlinePlayers()
+                .find { it.uid == tappedUid }
+            if (player == null) {
+                // The tapped user is no longer online, so the outdated rows are replaced and the
+                // dialog stays open for another choice.
+                showOnlinePlayers()
+                return@setOnItemChildClickListener
+            }
+
             if (type == "addAdmin") {
                 //add admin
                 // 判断不能是房主
-                if (roomFamilyInfo.uid == mAdapter.data[position].uid) {
+                if (roomFamilyInfo.uid == player.uid) {
                     // The tapped user is the family's owner, so the appointment is refused.
                     BaseToast.show(getString(R.string.party_admin_add_not_room_owner))
                     return@setOnItemChildClickListener
@@ -124,34 +134,34 @@
                 // A matching uid leaves the whole click handler through the outer label, not just
                 // this loop.
                 partyAdminList.forEach PartyAdminList@{
-                    if (it.uid == mAdapter.data[position].uid) {
+                    if (it.uid == player.uid) {
                         BaseToast.show(getString(R.string.party_admin_add_is_admin))
                         return@setOnItemChildClickListener
                     }
                 }
                 //点击成为管理员接口
                 mViewModel.partyAdminAppoint(
-                    mAdapter.data[position].uid, 1
+                    player.uid, 1
                 )
 
             } else {
                 if (type == "inviteParty") {
                     //邀请上麦
                     // 不能是自己
-                    if (mAdapter.data[position].uid == mViewModel.getUid()) {
+                    if (player.uid == mViewModel.getUid()) {
                         BaseToast.show(getString(R.string.party_invite_mic_not_self))
                         return@setOnItemChildClickListener
                     }
                 } else if (type == "inviteMic") {
                     //邀请用户上麦
                     // 不能是自己
-                    if (mAdapter.data[position].uid == mViewModel.getUid()) {
+                    if (player.uid == mViewModel.getUid()) {
                         BaseToast.show(getString(R.string.party_invite_mic_not_self))
                         return@setOnItemChildClickListener
                     }
 
                     //房主不能上麦
-                    if (mViewModel.getRoomConfig().roomType !=2 && roomFamilyInfo.uid == mAdapter.data[position].uid) {
+                    if (mViewModel.getRoomConfig().roomType !=2 && roomFamilyInfo.uid == player.uid) {
                         // Reached only when roomType is not 2 and the tapped user is the family's
                         // owner; rooms of type 2 skip this check.
                         BaseToast.show(getString(R.string.party_invite_mic_not_owner))
@@ -161,17 +171,17 @@
                     // Outside type-2 rooms, when the inviting player's seat is 3, only users with
                     // role 1 or 2 may be invited. For example, roomType 1, seatNo 3 and role 0
                     // shows this toast, while role 2 passes.
-                    if (mViewModel.getRoomConfig().roomType !=2 && playerInfo!!.seatNo == "3" &&( mAdapter.data[position].role != 1&&mAdapter.data[position].role != 2)) {
+                    if (mViewModel.getRoomConfig().roomType !=2 && playerInfo!!.seatNo == "3" &&( player.role != 1&&player.role != 2)) {
                         BaseToast.show(getString(R.string.common_apply_hosting_permissions))
                         return@setOnItemChildClickListener
                     }
                     // 如果用户,不在麦上,发送邀请指令
-                    if (mAdapter.data[position].score <= 0 && playerInfo != null) {
+                    if (player.score <= 0 && playerInfo != null) {
                         // Invites the tapped user to the inviting player's seat number. A positive
                         // score or a null playerInfo skips the call, but the dialog still closes
                         // below.
                         SC.get(IRoomSvr::class.java).getMgr().getChairCtrl().inviteSitChair(
-                            mAdapter.data[position].uid, true, "", playerInfo!!.seatNo
+                            player.uid, true, "", playerInfo!!.seatNo
                         )
                     }
                     dismissAllowingStateLoss()
@@ -183,10 +193,9 @@
     override fun setView() {
         super.setView()
 
-        // Seeds the list from the session's current players; later ROOM_ONLINE_USER_LIST events
-        // replace it when they are non-empty.
-        val onlinePlayers = SC.get(IRoomSvr::class.java).getSession().getOnlinePlayers()
-        mAdapter.setNewData(onlinePlayers.toMutableList())
+        // Seeds the list from the session's current players; every later ROOM_ONLINE_USER_LIST
+        // event replaces it.
+        showOnlinePlayers()
 
         mViewBinding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         val emptyFullView = EmptyFullView(context)
@@ -198,6 +207,15 @@
         mAdapter.type = type
     }
 
+    /**
+     * Replaces the rows with the session's current online players. An empty list is applied too, so
+     * the empty view takes the place of players who have all left.
+     */
+    private fun showOnlinePlayers() {
+        val onlinePlayers = SC.get(IRoomSvr::class.java).getSession().getOnlinePlayers()
+        mAdapter.setNewData(onlinePlayers.toMutableList())
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
